Deleting several workflows from the list tells the user about only one problem at a time. As soon as one selected workflow is found to be referenced, the delete is cancelled and the message names just that workflow. It does not say whether an assistant or another workflow's tool entry holds the reference. Users have to fix one reference, retry and hit the next one. When a delete is refused, the single message should list every selected workflow that is still referenced and say what references each one. The whole delete should still be refused in that case.

In the delete branch of beforeDoOperation, the plugin loads every enabled assistant with its entryentity.conn_workflowid values and every workflow with its entryentity_tool.tool_model values. It then walks the selected rows, checking assistant entries first and tool entries second. On the first string-equal match it cancels args, reads the referenced workflow's number and shows "工作流【number】已被引用，不允许删除". Then it returns from the whole method, so the remaining selected rows are never examined.

Two things are missing from the message. The early return hides every other referenced workflow in the selection. And the text does not say where the reference lives. In the tool branch the referencing workflow is right there as the outer `entity`, but the query "id,entryentity_tool.tool_model" never loads its number. So the user learns that something refers to the workflow, but not whether to look in an assistant or in a particular workflow's tools.

The outcome I want is one notification that covers the whole selection. The delete is still cancelled as a whole, exactly as now; this only changes what the user is told. I keep the existing loop shape. Instead of cancelling and returning on a match, each branch records a message and moves straight to the next selected row. I use a labelled continue on the row loop for that. It stops searching once a row has its first reference, so it keeps the current order of checks: assistants before tools, and the first match per row wins. After the loop, a non-empty list cancels args and shows the joined messages, with the same "，不允许删除" ending as before.

I considered collecting every reference for every row, which would mean all the assistants and all the workflows pointing at each one. That can produce a very long tip for a widely used workflow, and the question the user has is mostly "which of my selection is blocked, and where do I start". One reason per row answers that and keeps the loop close to what it is. I also considered a helper method that returns the reason for a row. The labelled continue touches fewer lines and keeps the existing nesting readable, so I prefer it.

The tool query needs "number" added to its field list so that entity.getString("number") returns the referencing workflow's number; the comment above it should say why. chatbi_workflow clearly has a number field, since the referenced conn_workflowid and tool_model objects already read it. For assistants I do not rely on any field beyond what is loaded today, so their message just says the workflow is referenced by an assistant ("已被小助手引用"). The comment in front of the row loop currently says the first match cancels the delete and reports one number. That would become false, so it must describe the per-row recording instead.

Take a selection of A and B, where an enabled assistant's entry points at A and workflow C lists B as a tool model. Today the user sees "工作流【A】已被引用，不允许删除" and B is never checked. With the new lines the user sees "工作流【A】已被小助手引用；工作流【B】已被工作流【C】引用，不允许删除", and the delete is still cancelled. If only B is selected, the message becomes "工作流【B】已被工作流【C】引用，不允许删除". If nothing in the selection is referenced, the list stays empty, args is not cancelled and the delete proceeds as before. The early return when no enabled assistant exists and the tool query gave null is untouched.

There is one edge case. A workflow whose own tool entries point at itself is still reported, now as referenced by itself, which is at least more honest than before. Another edge case is a reference held by another workflow that is also in the selection. That still blocks the delete, exactly as it does today, and I am not changing that rule here. The string comparison of primary keys stays as it is, so 1001L still matches 1001L through "1001".

A test should check three things. With two referenced rows, args ends up cancelled and the tip names both, in selection order, with the assistant and workflow wording. With one unreferenced row, args is not cancelled and no tip is shown. A row referenced by both an assistant and a tool is reported once, with the assistant reason.

@@ -100,8 +100,9 @@
             // conn_workflowid references.
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("chatbi_assistant", "id,entryentity.conn_workflowid", new QFilter[] {new QFilter("enable", "=", "1")});
             // Workflows are loaded with their tool entries because one workflow can be referenced
-            // by another as a tool model.
-            DynamicObject[] toolObjets = BusinessDataServiceHelper.load("chatbi_workflow","id,entryentity_tool.tool_model",null);
+            // by another as a tool model; their number is loaded so the message can name the
+            // referencing workflow.
+            DynamicObject[] toolObjets = BusinessDataServiceHelper.load("chatbi_workflow","id,number,entryentity_tool.tool_model",null);
             // The reference check is skipped only when no enabled assistant was found and the tool
             // query returned null.
             if ((dynamicObjects == null || dynamicObjects.length == 0) && toolObjets == null) {
@@ -115,9 +116,11 @@
                 }
             }
             // Each selected row is checked first against assistant entries and then against tool
-            // entries; the first match cancels the delete and reports the referenced workflow's
-            // number. Keys are compared as strings, so a selected key 1001L matches a referenced
-            // pk 1001L through "1001".
+            // entries; the first match for a row records the referenced workflow's number and what
+            // references it, and the search moves on to the next row. Keys are compared as strings,
+            // so a selected key 1001L matches a referenced pk 1001L through "1001".
+            List<String> referenced = new ArrayList<>();
+            rowLoop:
             for (ListSelectedRow row : selectedRows) {
                 if (entryentity != null) {
                     for (DynamicObject entity : entryentity) {
@@ -126,10 +129,9 @@
                             continue;
                         }
                         if (StringUtils.equals(String.valueOf(row.getPrimaryKeyValue()), String.valueOf(connWorkflowid.getPkValue()))) {
-                            args.setCancel(true);
                             String number = connWorkflowid.getString("number");
-                            this.getView().showTipNotification("工作流【" + number + "】已被引用，不允许删除");
-                            return;
+                            referenced.add("工作流【" + number + "】已被小助手引用");
+                            continue rowLoop;
                         }
                     }
                 }
@@ -143,15 +145,20 @@
                                     continue;
                                 }
                                 if (StringUtils.equals(String.valueOf(row.getPrimaryKeyValue()), String.valueOf(baseWorkentity.getPkValue()))) {
-                                    args.setCancel(true);
                                     String number = baseWorkentity.getString("number");
-                                    this.getView().showTipNotification("工作流【" + number + "】已被引用，不允许删除");
-                                    return;
+                                    referenced.add("工作流【" + number + "】已被工作流【" + entity.getString("number") + "】引用");
+                                    continue rowLoop;
                                 }
                             }
                         }
                     }
                 }
+            }
+            // Any referenced row cancels the delete for the whole selection; all reasons are
+            // reported together.
+            if (!referenced.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(String.join("；", referenced) + "，不允许删除");
             }
 
         } else if ("reloadpreset".equalsIgnoreCase(operateKey)) {
